The pager's height handling breaks as soon as callers record page heights out of order. Fragments on the album, material and anchor screens often store a height for page 1 before page 0 has one. Opening page 1 then leaves the height unchanged, and opening page 0 crashes. The pager also crashes if it sits in any parent other than a LinearLayout. A height recorded for the page already on screen does not show until the page changes again. The pager should use whatever height is stored for the page being shown, whatever its parent is.

Today applyPageHeight stores the position and then checks `pageHeights.size() > currentPosition`. If that passes, it casts the layout params to LinearLayout.LayoutParams and writes `pageHeights.get(currentPosition)` into them. The check counts entries in the map. It does not ask whether this particular page has an entry. That only works when heights are recorded for exactly pages 0 to n-1. The map is a LinkedHashMap keyed by page index, so nothing enforces that.

Callers do record heights out of order. The audio list and post fragments put a height under page 1. The intro fragments put theirs under page 0, and so does the anchor album fragment. Take a map holding only key 1 with value 800. Under the present lines, applyPageHeight(1) compares 1 > 1, which is false, so the pager keeps whatever height it had. applyPageHeight(0) compares 1 > 0, which is true, and then unboxes `pageHeights.get(0)`. That is null, so it throws a NullPointerException. A negative position fails the same way, because the size is always greater than it. The count check therefore skips pages that do have a height and crashes on pages that do not.

The fix is to decide by key presence. I will route every lookup through one small private accessor that returns the boxed value or null, and apply only when it is non-null. With the same single-entry map, applyPageHeight(1) now writes 800 into the layout params. applyPageHeight(0) just records the position and leaves the params alone. When every page from 0 to n-1 is present, the two checks agree, so well-ordered callers behave as before. With three entries at keys 0 to 2, positions 0 to 2 are applied and position 3 is left untouched, exactly as now. The comment above the check describes the count rule, so I will rewrite it to state the key rule and give the single-entry example.

onMeasure already guards correctly with `containsKey`, followed by a second `get`. I will move it onto the same accessor, so both paths read the map in one way and cannot drift apart. The floor logic stays as it is. A recorded 120 with minHeight 300 still measures 300. A recorded 0 still measures 0. A missing entry still gives an EXACTLY spec of 0, so the comment above it stays true.

The second fragility is the cast. Any view already inside a parent has params carrying a `height` field, whatever the parent is, so the update only needs ViewGroup.LayoutParams. That requires importing ViewGroup. The null branch is different. Plain ViewGroup params handed to a LinearLayout parent would probably fail later when the parent casts them during measure. So when no params exist yet, I will keep building LinearLayout.LayoutParams at MATCH_PARENT width, exactly as today. For a pager inside a LinearLayout nothing changes. A pager inside a FrameLayout or RelativeLayout stops throwing a ClassCastException and simply gets its height set.

The third gap is timing. putPageHeight only writes to the map. A list fragment usually records its real height after its data loads, often while its page is already visible. The pager then keeps the placeholder height, such as the 1 some callers store first, until the user swipes away and back. I want putPageHeight to apply the value immediately when `page == currentPosition`. The simpler option would be a bare requestLayout. onMeasure would pick up the new value, but the layout params would keep the stale height, and the next applyPageHeight would be the only thing to fix them. Going through the same layout-params update keeps the params and the measured height in step.

So I will pull the params update into a private helper. applyPageHeight calls it when a height exists, and putPageHeight calls it for the current page. I considered keeping the logic inline in applyPageHeight and calling applyPageHeight(page) from putPageHeight. That would work, but it reassigns currentPosition as a side effect of a put, which is confusing to read. A dedicated helper that only touches the params is clearer.

One edge case needs thought. currentPosition starts at 0 before anyone calls applyPageHeight, so a put for page 0 on a fresh pager now applies right away. I think that is correct, because a ViewPager opens on page 0 and the intro fragments that record page 0 describe the first visible page. If a caller puts a height before the view has params, the helper creates LinearLayout params, the same thing applyPageHeight would do. The class comment and the comment on the map describe the old contract, so both will be updated to mention the immediate application. Nothing else in the touch handling or scrollTo is involved.

Callers keep the same signatures. putPageHeight(int, int), applyPageHeight(int) and setMinHeight(int) are unchanged, and every existing call still compiles. They will notice three differences. A page with a stored height is applied even when lower-numbered pages have none. A page without one no longer throws. Storing a height for the page on screen resizes the pager at once.

A test should record only page 1 with 800 and check three things. applyPageHeight(0) must not throw and must leave an existing lp.height alone. applyPageHeight(1) must set lp.height to 800. A later putPageHeight(1, 1200) must update lp.height to 1200 without another apply call. It should also put a height for a page other than the current one and confirm the params do not change. It should pin the floor in onMeasure too, so that 120 with minHeight 300 still measures 300 and 0 still measures 0. Finally, a pager placed in a FrameLayout should accept applyPageHeight without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose height follows per-page values that the caller records, for use inside a
  * vertically scrolling parent. Callers store heights with putPageHeight and call applyPageHeight
- * when the page changes. That call records the current position and writes the stored height into
- * the layout params. onMeasure then forces an EXACTLY height taken from the same map. Touch paging
- * can be switched off with setScanScroll.
+ * when the page changes. That call records the current position and, when a height is stored for
+ * that page, writes it into the layout params. Storing a height for the page that is already
+ * current applies it straight away, so a page whose content grows after it is shown does not wait
+ * for the next page change. onMeasure then forces an EXACTLY height taken from the same map. Touch
+ * paging can be switched off with setScanScroll.
  */
 package com.velnelor.zhongkao.customview.viewpage;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -22,7 +25,8 @@
     private int currentPosition;
 
     /**
-     * Keyed by page index. Putting the same page again replaces its height.
+     * Keyed by page index. Putting the same page again replaces its height, and putting the
+     * current page also updates the layout params at once.
      */
     private HashMap<Integer, Integer> pageHeights = new LinkedHashMap<>();
     private boolean scanScroll = true;
@@ -45,8 +49,9 @@
         // recorded height of 120 with minHeight 300 is raised to 300. A height of 0 stays 0,
         // because the floor applies only to positive values.
         int height = 0;
-        if (pageHeights.size() > 0 && pageHeights.containsKey(currentPosition)) {
-            height = pageHeights.get(currentPosition);
+        Integer recorded = getRecordedHeight(currentPosition);
+        if (recorded != null) {
+            height = recorded;
             if (height > 0 && height < minHeight) {
                 height = minHeight;
             }
@@ -56,24 +61,39 @@
 
     public void applyPageHeight(int currentPosition) {
         this.currentPosition = currentPosition;
-        // The bound compares the number of entries with the position, so heights are expected for
-        // pages 0 to n-1. For example, with 3 entries, positions 0 to 2 are applied and position 3
-        // leaves the layout params untouched.
-        if (pageHeights.size() > currentPosition) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            // The cast requires the parent to be a LinearLayout. When no params exist yet, new
-            // ones are made at full width with the stored height.
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeights.get(currentPosition));
-            } else {
-                lp.height = pageHeights.get(currentPosition);
-            }
-            setLayoutParams(lp);
+        // A page is applied only when a height has been stored under its own index, whatever
+        // other pages have been recorded. For example, with only page 1 stored, position 1 is
+        // applied and position 0 leaves the layout params untouched.
+        Integer height = getRecordedHeight(currentPosition);
+        if (height != null) {
+            updateLayoutHeight(height);
         }
     }
 
     public void putPageHeight(int page, int height) {
         pageHeights.put(page, height);
+        // The pager already shows this page, so take the new height at once instead of waiting
+        // for the next applyPageHeight call.
+        if (page == currentPosition) {
+            updateLayoutHeight(height);
+        }
+    }
+
+    private Integer getRecordedHeight(int position) {
+        return pageHeights.get(position);
+    }
+
+    private void updateLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Any parent's params carry a height, so existing params are updated in place whatever
+        // the parent is. When no params exist yet, new LinearLayout ones are made at full width
+        // with the stored height.
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        setLayoutParams(lp);
     }
 
 
